The preconsume query task gives no trace of what it did. When the dialog shows "no data", or suddenly flips into booking mode, nothing says whether the cache was cleared, whether the cache answered or the service was called, what the service returned, or what was written back to the cache. Please add log output that follows one query from start to finish: which path it took, how many orders came back at each step, when booking mode is switched on, and what reaches the screen. Keep personal data such as the mobile number and user name out of the logs.

The task runs one query per instance. The caller passes two flags, and `start` records them before it calls `execute`. `doInBackground` then clears the `PreConsumeDao` cache when `clearCacheFirst` is set. With `useCache` it asks the cache using mobile, source text, source type and `owner.lastPosition`, and falls back to the booking service when the cache gives nothing. Without `useCache` it asks the service and writes the result into the cache. `queryGoods` turns `owner.bookingMode` on when the service returns a non-null, empty list. `onPostExecute` either sets the adapter or shows a "no data" toast.

None of these steps leaves a trace. Several outcomes look the same from outside. A toast can come from a null service result on either branch. An empty list on the adapter is always an empty service answer and also the moment booking mode switches on. A cache miss and a cache hit look the same to the user. The side effect on `owner.bookingMode` matters most, because the next query changes its flags because of it. The dialog passes `!query.bookingMode` as `useCache` and `query.bookingMode` as `clearCacheFirst`, so one empty service answer reverses the next query's behaviour without any sign of why.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one new import. A `Log.d` at the top of `doInBackground` records both flags. Logging them in `start` would also work, but the background step is what reads them, so the record sits where they take effect. Clearing the cache gets its own line, which means putting braces around the one-statement `if (clearCacheFirst)`.

In `queryGoods` I split today's single condition into three cases without changing what it does. A null result gets a `Log.w`. An empty result gets a `Log.i` saying booking mode is being switched on, and still sets `owner.bookingMode = true` exactly as before. A non-empty result gets a debug line with its size. Before the call I log the source type and count. I leave out `params[0]` and `params[4]`, the mobile number and user name, because those identify a person and have no place in a device log. The source text is left out for the same reason.

In the cache branch, a miss gets a line with the source type and `owner.lastPosition`. The cache lookup depends on that value, which a listener on the owner sets, so a miss caused by an unexpected position shows up in the log. A hit gets a line with its size. In the service branch I log what is about to go into `PreConsumeDao.insertPreConsumes`. A null result gets a warning, because the code hands `null` to the DAO today. I log that and don't change it: guarding the insert would change behaviour the task does not ask for, and the DAO probably handles null already. The log line makes the case visible if it doesn't.

`onPostExecute` logs the size it hands to the adapter, or a warning on the toast path. That closes the record so the last line matches what the user sees.

I considered wrapping the background work in a try/catch that logs and rethrows. An uncaught exception inside `doInBackground` already crashes with a full stack trace, and the flag line logged at the start gives the context. A wrapper would mean re-indenting the whole method for little gain, so I leave it out.

Take the dialog's reset call, `start("", "", "", "", "", false, true)`. Today it clears the cache, calls the service, stores the result and shows it, and logs nothing. Suppose the service returns an empty list. With the new lines the log reads, in order: "Background query started, useCache=false, clearCacheFirst=true", then "Clearing preconsume cache", then "Querying booking service, sourceType=, count=", then "Booking service returned an empty list, switching to booking mode", then "Storing 0 preconsumes in the cache", and finally "Showing 0 results". The flags, the DAO calls, `owner.bookingMode` and the adapter all end up as they do today.

Now take a search from the dialog while booking mode is off. `useCache` is true, `clearCacheFirst` is false, and the count is "". If the cache is empty and the service returns null, today the user gets the "no data" toast. Now the log shows the cache miss with its `lastPosition` (0, 1 or -1), then the service query, then "Booking service returned no result list", then "No results to show". The cause is visible at once, and `owner.bookingMode` stays untouched, as before.

No names that other classes use change: `start`, `useCache`, `clearCacheFirst` and `owner` stay as they are. The class comment stays true. Tests should check that booking mode is still set only for a non-null empty service list, and that a null service result on the non-cache path still reaches `insertPreConsumes` unchanged. Tests could also check that no log line contains the mobile number or user name passed to `start`.

@@ -8,6 +8,7 @@
 package com.symetro.emenu.widget;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.symetro.emenu.dao.PreConsumeDao;
@@ -18,6 +19,8 @@
 @SuppressWarnings("rawtypes")
 final class GoodsQueryTask extends AsyncTask<String, Void, List>
 {
+	private static final String TAG = "GoodsQueryTask";
+
 	final DialogPreconsumeQuery owner;
 
 	boolean useCache = false;
@@ -34,9 +37,20 @@
 	{
 		// Parameters are positional in start's order: mobile number, source text, count, source
 		// type, user name.
+		// Mobile number, source text and user name are kept out of the log on purpose.
+		Log.d(TAG, "Querying booking service, sourceType=" + params[3] + ", count=" + params[2]);
 		final List results = owner.bookingService.queryOrders(params[0], params[1], params[2], params[3] , params[4]);
-		if (results != null && results.isEmpty())
+		if (results == null)
+		{
+			Log.w(TAG, "Booking service returned no result list");
+		} else if (results.isEmpty())
+		{
+			Log.i(TAG, "Booking service returned an empty list, switching to booking mode");
 			owner.bookingMode = true;
+		} else
+		{
+			Log.d(TAG, "Booking service returned " + results.size() + " orders");
+		}
 
 		return results;
 	}
@@ -61,8 +75,13 @@
 	{
 		String[] params = _params;
 
+		Log.d(TAG, "Background query started, useCache=" + useCache + ", clearCacheFirst=" + clearCacheFirst);
+
 		if (clearCacheFirst)
+		{
+			Log.d(TAG, "Clearing preconsume cache");
 			PreConsumeDao.clearPreConsumes();
+		}
 
 		List results = null;
 
@@ -74,11 +93,20 @@
 			results = PreConsumeDao.queryPreConsumes(params[0], params[1] , params[3], owner.lastPosition);
 			if (results == null || results.isEmpty())
 			{
+				Log.d(TAG, "Cache miss for sourceType=" + params[3] + ", lastPosition=" + owner.lastPosition
+						+ ", falling back to booking service");
 				results = queryGoods(params);
-			} 
+			} else
+			{
+				Log.d(TAG, "Cache hit with " + results.size() + " preconsumes, lastPosition=" + owner.lastPosition);
+			}
 		} else
 		{
 			results = queryGoods(params);
+			if (results == null)
+				Log.w(TAG, "Storing a null service result in the preconsume cache");
+			else
+				Log.d(TAG, "Storing " + results.size() + " preconsumes in the cache");
 			PreConsumeDao.insertPreConsumes(results);
 		}
 
@@ -96,10 +124,12 @@
 
 		if (results != null)
 		{
+			Log.d(TAG, "Showing " + results.size() + " results");
 			owner.results = results;
 			owner.resultList.setAdapter(owner.resultAdapter);
 		} else
 		{
+			Log.w(TAG, "No results to show");
 			Toast.makeText(owner.getContext(), R.string.lbl_private_no_data, Toast.LENGTH_SHORT).show();
 		}
 	}
